Accessibility page scrolls in a NestedScrollView move by exactly one visible page, so the last line of the old page leaves the screen and readers lose their place. Apps should be able to set how many pixels of the previous page stay visible. The default should keep today's behaviour.

Today performAccessibilityAction first takes the height to page by: the view height, or the visible rectangle's height when the view is untransformed and partly on screen. Both the backward and forward targets then use a page of that height minus the bottom and top padding. With height 1000 and padding 20 and 30 the page is 950. A forward scroll from scrollY 0 with range 1200 goes to min(950, 1200) = 950. Nothing from the old screen stays in view. There is no way to ask for less.

I will add a pixel overlap to the delegate. It defaults to 0 and is set through setPageOverlap. The visible height is reduced by it right after that height is settled. The two branches already derive their page from height, so one adjustment covers backward and forward alike. I do not need to touch either formula or the worked examples in their comments, which still hold for an overlap of 0. Adding a separate page variable and rewriting both branches would spread the change across the whole method for no gain.

The risky case is an overlap as large as the page. A page of 0 makes backward return false, which is harmless. A negative page, though, would make the forward branch scroll backwards. So the reduction only applies when the padded page is above 1 pixel, and it is capped so the page never falls below 1. When the overlap is 0, or the page is already 1 or less, height stays exactly as now, so present behaviour does not change. The setter clamps negative values to 0, so the overlap cannot lengthen the page. The header comment says a page is the visible height minus the padding, and it needs the overlap added.

As an example, take height 1000, padding 20 and 30, and overlap 100. The page becomes 850, so forward from scrollY 0 goes to 850 instead of 950, and backward from 400 still goes to max(-450, 0) = 0. With an overlap of 2000, the reduction is capped at 949, the page is 1, and forward from 0 moves to 1. A test should check these cases, plus overlap 0 matching the current targets, and a negative overlap acting like 0.

@@ -3,7 +3,7 @@
  * their scroll requests. Both events and node info derive scrollability from the view's scroll
  * range. Node info offers backward or forward actions only where movement is possible.
  * performAccessibilityAction turns those actions into one-page smooth scrolls, where a page is the
- * visible height minus the vertical padding.
+ * visible height minus the vertical padding, shortened by the overlap set through setPageOverlap.
  */
 package com.garsato.mrepo;
 
@@ -17,6 +17,17 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Pixels of the previous page that stay visible after a page scroll; 0 keeps whole pages.
+    private int pageOverlap;
+
+    public final int getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    public final void setPageOverlap(int pageOverlap) {
+        this.pageOverlap = Math.max(pageOverlap, 0);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -73,6 +84,13 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // The overlap shortens the page but never below one pixel, so a scroll cannot reverse.
+        if (this.pageOverlap > 0) {
+            int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+            if (page > 1) {
+                height -= Math.min(this.pageOverlap, page - 1);
+            }
+        }
         // 4096 is the platform's scroll-forward code and jumps straight to the forward path. 8192
         // or scroll-up goes backward, scroll-down falls through to forward, and anything else
         // returns false.
